The floor plan model keeps a single multi-page cache for every multi-list query. Each time a list is asked for with a different GetFloorPlanMultiListArg, that one cache is simply pointed at the new arg. So moving between two queries and back either throws away pages already loaded or leaves pages of one query in the cache of another. Each query should keep its own pages, and a handful of recent queries should stay available. Callers that ask for the current cache with no arguments, and the existing reset calls, must keep working as they do now.

Today there is exactly one FloorPlanMultiPageBuzObjCache, created with size 10 when the model is built. The override of getBuzObjMultiPageCache ignores which arg comes in. It calls setGetBuzObjMultiListArg on that same object and hands it back. Its own comment says so: one cache object serves every arg, and the next first-page request uses whatever arg was set last. Inside the cache, createFirstPageRequester builds its requester from that last arg with mode 1.

The result is that the cache's identity carries no meaning. Say a screen shows the list for arg A, then the user opens the list for arg B, then goes back to A. Under the present lines all three calls return the same object. After the second call its arg is B. Any pages it already holds were loaded for A, and they are probably still there until a first-page reload clears them. Coming back to A, the pages loaded for B are gone, or they are mixed with A's, depending on how the base data set resets. Either outcome is wrong for a paged list that is meant to be cached.

What I want is one cache per distinct query. Keeping a cache per arg object would not be enough. Callers probably build a fresh GetFloorPlanMultiListArg each time they ask for a list, and I cannot count on that class having value equality. So I key the caches by the arg's Gson serialization. Gson is already what this model uses for every bean it reads or writes, so new Gson().toJson(multiListArg) gives a key based on the arg's field values. Two arg objects asking for the same list then land on the same cache. A null arg serializes to the string "null", so it gets its own stable slot and needs no special branch. I considered a HashMap keyed by the arg object itself, but without equals that would behave like identity and would miss on every fresh arg.

The number of queries has to be bounded. Each cache already holds up to 10 pages, and an unbounded map of them would grow with every filter a user tries. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds the limit, gives least-recently-used eviction in a few lines from the standard library. I set that limit to 5 queries and lift the page size 10 into a named constant, so both numbers sit together at the top. Because the map is in access order, a plain get also refreshes recency. A query the screen keeps coming back to therefore stays cached.

The existing public surface has to keep meaning what it means now. The presenter reads FloorPlanDataManager.sFloorPlanDataModel.getFloorPlanMultiPageCache() with no argument, in several places, and expects a FloorPlanMultiPageBuzObjCache. So I keep the public field mFloorPlanMultiPageCache and the no-arg getter. The field now means the cache of the query used most recently. getBuzObjMultiPageCache sets it every time it resolves a cache, whether found or newly made. A presenter that loads a list and then asks for "the" cache gets the one for the list it just loaded. That is the same object the base class works with, as it is today.

Creating a cache for a new key goes through one small helper. The helper builds the cache with the page-size constant and sets its arg once. After that the model never calls setGetBuzObjMultiListArg on a kept cache again, because that would break the link between the key and the arg the cache actually requests with. The setter stays public, since something may rely on it. Its comment now warns that changing the arg of a kept cache makes its pages answer the new arg while the model still files it under the old key. I also add a getter for the arg, so a caller holding a cache can tell which query it belongs to.

Resetting follows the same shape. destroyBuzObjMultiCache() with no argument now clears the whole map and replaces the current cache with a new empty one. Its comment is updated to say it resets the multi-page caches of every arg. destroyAllCache still calls super.destroyAllCache() first and then does that same reset. As before, it replaces the current cache instead of clearing it, so anyone still holding an old reference keeps the old pages, and I keep that sentence in its comment. The fresh current cache after a reset has no arg and is not in the map. That matches today, where the new cache also starts with a null arg until the next getBuzObjMultiPageCache call.

There is a new need that did not exist with a single cache: dropping just one query, for instance after an upload or delete changes what that filter returns. I add an overload destroyBuzObjMultiCache(arg) that removes only that key. If the removed cache is the current one, I make a fresh cache for the same arg, put it back under the key and make it current. That way getFloorPlanMultiPageCache() keeps returning something that will request the right query. If the removed cache is not current, nothing else moves. A matching overload getFloorPlanMultiPageCache(arg) returns the kept cache for that arg, or null if it was never requested, was evicted or was destroyed. It leaves the current cache alone.

With a real map behind it, thread safety matters where it did not before. Assigning one field was harmless, but a LinkedHashMap in access order is modified even by get. getBuzObjMultiPageCache is probably reached from Rx work off the main thread, while the presenter calls the getter on the main thread. So every method that touches the map or the current field is synchronized on the model. An overriding method may add synchronized without changing its signature, so the base class sees no difference.

Here is a concrete trace. Call getBuzObjMultiPageCache with arg A, then with arg B, then with a second object A2 whose fields equal A's. Under the present lines all three return the same object, and its arg ends up as A2. Under the new lines the first call makes cache CA with key toJson(A) and the second makes CB. The third finds toJson(A2) equal to toJson(A) and returns CA again, with whatever pages it already loaded. getFloorPlanMultiPageCache() is CA after the first call, CB after the second, and CA after the third.

For eviction, ask for six different args, Q1 to Q6, one after another, without revisiting any. After Q6 the map holds Q2 to Q6. getFloorPlanMultiPageCache(Q1) returns null, and the next getBuzObjMultiPageCache(Q1) builds a new empty cache for it, which pushes Q2 out. If Q1 had been read again between Q5 and Q6, Q2 would have been the one dropped instead.

A few edge cases remain. A caller who mutates an arg after passing it leaves the kept cache holding the mutated reference under the old key. That is the same aliasing the present setter already has, and the setter comment now spells it out. An arg Gson cannot serialize would throw from the key helper. GetFloorPlanMultiListArg is probably a plain value holder like the other request args, but that still has to be checked. getOtherFloorPlanObservable and EditFloorPlanObservable do not touch the multi-page cache and stay as they are.

A test should pin down several things. It should check that equal-valued args share one cache and that different args get different caches. It should check that the no-arg getter tracks the most recent call. After more than five distinct args, the least recently used one should come back null. destroyBuzObjMultiCache(arg) on the current arg should leave a fresh empty current cache whose getGetBuzObjMultiListArg is that arg. Finally, destroyAllCache should empty every per-arg cache and leave a current cache with a null arg.

@@ -16,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,17 +30,34 @@
  */
 public class FloorPlanDataModel extends BaseBuzObjDataManager<FloorPlanBean, ResultBean, FloorPlanServerInterface.UploadFloorPlanArg, FloorPlanServerInterface.DeleteFloorPlanArg, FloorPlanServerInterface.GetFloorPlanDetailArg, FloorPlanServerInterface.GetFloorPlanDetail4EditingArg, FloorPlanServerInterface.GetFloorPlanListArg, FloorPlanServerInterface.GetFloorPlanMultiListArg, FloorPlanServerInterface.EditFloorPlanArg> {
     private static final String TAG = FloorPlanDataModel.class.getSimpleName();
-    // multi page cache
-    public FloorPlanMultiPageBuzObjCache mFloorPlanMultiPageCache = new FloorPlanMultiPageBuzObjCache(10);
-
-    /**
-     * This replaces the multi-page cache with a new one of size 10 instead of clearing it. Anyone
-     * still holding the old reference from getFloorPlanMultiPageCache keeps the old pages.
+    /**
+     * number of pages each multi-page cache keeps
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+    /**
+     * number of distinct GetFloorPlanMultiListArg whose pages are kept at the same time; the least
+     * recently used one is dropped first
+     */
+    private static final int MAX_CACHED_MULTI_LIST_ARGS = 5;
+    // multi page cache of the arg used most recently
+    public FloorPlanMultiPageBuzObjCache mFloorPlanMultiPageCache = new FloorPlanMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+    // multi page caches keyed by the serialized GetFloorPlanMultiListArg, in access order
+    private final Map<String, FloorPlanMultiPageBuzObjCache> mFloorPlanMultiPageCaches = new LinkedHashMap<String, FloorPlanMultiPageBuzObjCache>(MAX_CACHED_MULTI_LIST_ARGS + 1, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FloorPlanMultiPageBuzObjCache> eldest) {
+            return size() > MAX_CACHED_MULTI_LIST_ARGS;
+        }
+    };
+
+    /**
+     * This drops the multi-page caches of every arg and replaces the current multi-page cache with
+     * a new one of size MULTI_PAGE_CACHE_SIZE instead of clearing it. Anyone still holding the old
+     * reference from getFloorPlanMultiPageCache keeps the old pages.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mFloorPlanMultiPageCache = new FloorPlanMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -57,14 +76,43 @@
     }
 
     /**
-     * Resets only the multi-page cache; caches kept by the base class are left as they are.
-     */
-    public void destroyBuzObjMultiCache() {
-        mFloorPlanMultiPageCache = new FloorPlanMultiPageBuzObjCache(10);
-    }
-
-    public FloorPlanMultiPageBuzObjCache getFloorPlanMultiPageCache() {
+     * Resets only the multi-page caches of every arg; caches kept by the base class are left as
+     * they are. The current cache becomes a new empty one with no arg.
+     */
+    public synchronized void destroyBuzObjMultiCache() {
+        mFloorPlanMultiPageCaches.clear();
+        mFloorPlanMultiPageCache = new FloorPlanMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+    }
+
+    /**
+     * Resets the multi-page cache of one arg only; the pages of other args stay. If that arg's
+     * cache is the current one, it is replaced with a new empty cache for the same arg, so the
+     * next first-page request still uses this arg.
+     */
+    public synchronized void destroyBuzObjMultiCache(FloorPlanServerInterface.GetFloorPlanMultiListArg multiListArg) {
+        String key = keyOfMultiListArg(multiListArg);
+        FloorPlanMultiPageBuzObjCache removed = mFloorPlanMultiPageCaches.remove(key);
+        if (removed != null && removed == mFloorPlanMultiPageCache) {
+            FloorPlanMultiPageBuzObjCache cache = newMultiPageCache(multiListArg);
+            mFloorPlanMultiPageCaches.put(key, cache);
+            mFloorPlanMultiPageCache = cache;
+        }
+    }
+
+    /**
+     * Returns the multi-page cache of the arg used most recently.
+     */
+    public synchronized FloorPlanMultiPageBuzObjCache getFloorPlanMultiPageCache() {
         return mFloorPlanMultiPageCache;
+    }
+
+    /**
+     * Returns the multi-page cache kept for this arg, or null if its pages are not cached (never
+     * requested, dropped as least recently used, or destroyed). The current cache is not changed,
+     * but the arg counts as recently used.
+     */
+    public synchronized FloorPlanMultiPageBuzObjCache getFloorPlanMultiPageCache(FloorPlanServerInterface.GetFloorPlanMultiListArg multiListArg) {
+        return mFloorPlanMultiPageCaches.get(keyOfMultiListArg(multiListArg));
     }
 
     /**
@@ -81,13 +129,38 @@
     }
 
     /**
-     * One cache object serves every arg. Setting the arg here means the next first-page request
-     * uses this arg, replacing whatever arg was set before.
-     */
-    @Override
-    protected MultiPageBuzObjDataSet<FloorPlanBean> getBuzObjMultiPageCache(FloorPlanServerInterface.GetFloorPlanMultiListArg multiListArg) {
-        mFloorPlanMultiPageCache.setGetBuzObjMultiListArg(multiListArg);
-        return mFloorPlanMultiPageCache;
+     * Each arg gets its own cache, so switching between args keeps the pages already loaded for
+     * each of them. Args that serialize to the same JSON share one cache. The returned cache also
+     * becomes the current one given by getFloorPlanMultiPageCache(). At most
+     * MAX_CACHED_MULTI_LIST_ARGS caches are kept; the least recently used one is dropped.
+     */
+    @Override
+    protected synchronized MultiPageBuzObjDataSet<FloorPlanBean> getBuzObjMultiPageCache(FloorPlanServerInterface.GetFloorPlanMultiListArg multiListArg) {
+        String key = keyOfMultiListArg(multiListArg);
+        FloorPlanMultiPageBuzObjCache cache = mFloorPlanMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = newMultiPageCache(multiListArg);
+            mFloorPlanMultiPageCaches.put(key, cache);
+        }
+        mFloorPlanMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Creates an empty cache bound to the arg; the arg is set once here and not changed later.
+     */
+    private FloorPlanMultiPageBuzObjCache newMultiPageCache(FloorPlanServerInterface.GetFloorPlanMultiListArg multiListArg) {
+        FloorPlanMultiPageBuzObjCache cache = new FloorPlanMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        cache.setGetBuzObjMultiListArg(multiListArg);
+        return cache;
+    }
+
+    /**
+     * Turns an arg into a map key by its field values rather than its identity, so two arg objects
+     * asking for the same list find the same cache. A null arg gets the key "null".
+     */
+    private String keyOfMultiListArg(FloorPlanServerInterface.GetFloorPlanMultiListArg multiListArg) {
+        return new Gson().toJson(multiListArg);
     }
 
     /**
@@ -228,13 +301,14 @@
     }
 
     /**
-     * the class of cache for floorPlanbean cache data
+     * the class of cache for floorPlanbean cache data; the model keeps one instance per multi list
+     * arg
      */
     public class FloorPlanMultiPageBuzObjCache extends MultiPageBuzObjDataSet<FloorPlanBean> {
 
         /**
          * cacheSize is passed unchanged to MultiPageBuzObjDataSet; this model always creates the
-         * cache with 10.
+         * cache with MULTI_PAGE_CACHE_SIZE.
          */
         public FloorPlanMultiPageBuzObjCache(int cacheSize) {
             super(cacheSize);
@@ -242,8 +316,19 @@
 
         private FloorPlanServerInterface.GetFloorPlanMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * The model sets the arg once, when it creates the cache. Changing it on a cache the model
+         * keeps makes its pages answer the new arg while the model still finds it under the old one.
+         */
         public void setGetBuzObjMultiListArg(FloorPlanServerInterface.GetFloorPlanMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * @return the arg this cache requests its pages with, or null if none has been set
+         */
+        public FloorPlanServerInterface.GetFloorPlanMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         /**
